When the app goes to the background, for example when the Home button is pressed or a call comes in, the family page's clip keeps playing until it ends, because nothing stops it before the fragment is destroyed. The clip should pause when the screen is left and continue from the same spot on return. A clip that had already finished should stay silent.

Today the fragment creates `mediaPlayer` in `onCreateView` and starts it right away. `pageListener` swaps the player on every page change. The only other lifecycle hook is `onDestroy`, which releases the player. Between those points nothing reacts to the fragment leaving the foreground. A child who starts a clip and then switches apps still hears the sound from outside the app, which is the gap I want to close.

The natural fix is a pair of lifecycle overrides next to `onDestroy`. `onPause` pauses the player if it is playing, and `onResume` starts it again. I keep `onDestroy` as the single lifecycle hook that releases the player. Pausing keeps the position, so calling `start()` in `onResume` continues the clip mid-word instead of replaying it from the beginning. Releasing in `onPause` would lose the position, and it would also force `onResume` to rebuild the player from `soundIds`. The fragment has no record of the current page outside `pageListener`, and `currentIndex` deliberately stays at 0, so it cannot rebuild the right clip.

The catch is that `onResume` also runs on first display, just after `onCreateView` has already started the first clip. It also runs after a clip has played to the end. Calling `start()` unconditionally would replay a finished clip every time the user comes back, which is the opposite of what the task asks for. So I add a private boolean, `pausedByLifecycle`. `onPause` sets it only when `mediaPlayer.isPlaying()` was true, and `onResume` acts only when it is set and then clears it. Both methods check `mediaPlayer` for null in the same way `onDestroy` does, because `MediaPlayer.create` can return null. `pageListener` does not need to change. A page change creates and starts a fresh player. If one ever arrives while paused, `start()` on an already playing player does nothing. The mute checkbox works on the device stream through `AudioManager` and is unaffected.

Two examples. On page 0, `famsound1` is half-way through and the user presses Home. At present the clip plays on to its end in the background. With the overrides, `onPause` sees `isPlaying()` true, pauses it and sets the flag. On return, `onResume` calls `start()` and the clip continues from the half-way point. In the second case the user swipes to position 4, `famsound5` plays to the end, and then they leave and come back. `isPlaying()` is false in `onPause`, the flag stays false, and `onResume` leaves the player silent, just as it is today.

A test should show three things. After `onPause`, a playing player reports `isPlaying()` false. After `onResume` it plays again from a later position than 0. A fragment that is shown for the first time, or one resumed after its clip completed, does not call `start()` a second time.

@@ -46,6 +46,11 @@
 	 */
 	private int currentIndex;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Set when onPause stops a clip that was still playing, so onResume continues only that clip
+	 * and never restarts one that had already finished.
+	 */
+	private boolean pausedByLifecycle;
 	private MoPubView adView;
 
 	/**
@@ -159,6 +164,33 @@
 	}
 	
 	/**
+	 * Pauses the current clip when the fragment leaves the foreground, keeping its position.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(mediaPlayer!=null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	/**
+	 * Continues a clip paused by onPause from where it stopped.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pausedByLifecycle)
+		{
+			pausedByLifecycle = false;
+			if(mediaPlayer!=null)
+				mediaPlayer.start();
+		}
+	}
+
+	/**
 	 * Releases the current clip when the fragment is destroyed.
 	 */
 	@Override
